When a data source matches its own base URL configuration, the core module can only learn the URL. The token key and login anchor configured alongside it are dropped, and the only other access is one list of every configured mode, with nothing tying a mode to a class. Code that prepares a request for a given data source therefore cannot tell which token settings belong to it. Make the complete configuration that applies to a data source class available inside the module, chosen exactly as its URL is. URL results and the list must stay as they are.

The header comment says that a BaseUrlMode is built from the prod and dev URLs, the token key and the login anchor. `getBaseUrl` finds the right mode for a data source class, but it calls `mode.getUrl()` at the moment of the match and returns a String. Everything else in that mode is lost at that point. The selection rule is correct; its result is simply cut down too early.

The other way to reach the modes is `configToken`, which passes its `body` a `List<BaseUrlMode>`. That list takes only the `values` of the "DATA_SOURCES" and "SCOPES" maps, so the keys, which hold the class names and prefixes, are gone. A receiver of the list sees every mode but cannot tell which one governs a particular class. Neither function answers the question "which configuration applies to this class?".

I want a lookup that returns the mode itself, and I want `getBaseUrl` to be built on top of it. I will call it `getBaseUrlMode`, with the same `KClass<out KtorNetDataSource>` parameter and a nullable `BaseUrlMode` result. It takes over the matching loops, and `getBaseUrl` keeps only the conversion to a URL and the handling of a missing configuration. The URL and the token settings then come from one decision and cannot drift apart.

I considered changing `configToken` so that its list carries keys, or adding a class filter to it. Both would push the matching rules onto the receiver or duplicate them, and changing the list's element type would break whoever consumes it today. A separate function with one argument is smaller and leaves that contract alone. I also rule out separate getters for the token key and the login anchor, because each would repeat the search and the mode already holds both.

The order of precedence has to survive unchanged. An exact qualified name in "DATA_SOURCES" wins, then a prefix in "SCOPES", then the global "BASE_URL" entry. The loops keep their iteration order and still return on the first match; they only return `mode` where they returned `mode.getUrl()`. I deliberately leave the prefix rule as it is, including the fact that the first matching scope wins, because altering it would change URLs that configurations produce today.

Take a "DATA_SOURCES" entry with the key "a.B|a.C" and a class whose qualified name is "a.C". At present the key is split into "a.B" and "a.C", the second part matches, and the caller gets the URL string from `getUrl()`. With the new lookup, `getBaseUrlMode` returns the whole mode stored under that key, and `getBaseUrl` calls `getUrl()` on that same mode, so it produces the same string. The same holds for "com.app.user.UserDataSource" against a scope key "com.app.user", except that the match is found by `startsWith`.

Now take the case where nothing is configured. Today `getBaseUrl` reads an empty string for "BASE_URL", logs the error through `loge` and returns "". Afterwards `getBaseUrlMode` returns null for that input, and `getBaseUrl` turns the null into the same error message and the same empty string. I keep the `loge` call in `getBaseUrl`, because a caller that asks for the mode receives an explicit null and can decide for itself whether that is a problem.

A subtle point is the difference between a missing mode and a mode whose URL happens to be empty. If a class matches a binding and `getUrl()` gives "", the current code returns that empty string without logging. The null check has to test the mode and not the URL, otherwise such a match would start to log an error. Testing `mode == null` keeps the two cases apart.

A class without a qualified name also deserves a thought. `name` is then null, which equals none of the split parts, and `name?.startsWith(it) == true` is false, so the search falls through to the global entry. That continues to work, and the new function returns the decoded global mode. A "BASE_URL" string that cannot be decoded still fails inside `json.decodeFromString`, as it does now, and I see no reason to hide that.

The root scope lookup for a map of modes is written out four times, twice in `configToken` and twice in the matching code. Since I am moving the latter anyway, I will put the lookup in a small private helper that takes the qualifier name and gives an empty map when nothing is registered. `configToken` can then add the `values` of both maps directly, without the `?: emptyList()` fallbacks. A missing registration still contributes nothing, and the order in the list stays global, data sources, scopes. The `KoinInternalApi` opt-in moves to the helper, because that is where `scopeRegistry` is then used.

Two comments would become false and need to follow the code. The header attributes the three-step search to `getBaseUrl`, and the comment in the vararg `baseUrl` builder says that its separator matches the split there. Both should point to `getBaseUrlMode`. The new function stays `internal`, like `getBaseUrl` and `configToken`, since the need is within the module, and the code that attaches tokens probably lives there too.

A test should register both maps and a global entry in the root scope, then check that `getBaseUrlMode` picks the exact-name mode over a matching scope, the scope over the global mode, and the global mode for an unmatched class. For each of these, `getBaseUrl` should equal `getUrl()` of the mode returned. With nothing registered, the mode should be null and the URL should be "". One further case should pin the contents and order of the list that `configToken` delivers, with both maps present and with both absent.

@@ -2,9 +2,10 @@
  * Builds and resolves base URLs for network data sources from configuration held in the Koin root
  * scope. The baseUrl builders turn a BaseUrlScope's prod and dev URLs, token key and login anchor
  * into a BaseUrlMode. The global mode is JSON-encoded and paired with "BASE_URL"; a per-class mode
- * is passed to dataSourcesBind under a "|"-joined key of qualified names. getBaseUrl checks
- * "DATA_SOURCES" by exact name, then "SCOPES" by prefix, then the global entry; configToken
- * gathers all three into one list.
+ * is passed to dataSourcesBind under a "|"-joined key of qualified names. getBaseUrlMode checks
+ * "DATA_SOURCES" by exact name, then "SCOPES" by prefix, then the global entry, and returns the
+ * whole mode; getBaseUrl returns only the URL of that mode. configToken gathers all three kinds
+ * into one list.
  */
 package com.dorriza.core.network.matedata
 
@@ -29,51 +30,60 @@
     "BASE_URL" to json.encodeToString(mode)
 }
 
-@OptIn(KoinInternalApi::class)
 internal fun configToken(body: (List<BaseUrlMode>) -> Unit) {
-    // getOrNull yields null when nothing is registered, so a missing map adds nothing to the list
-    // below.
-    val dataSourceModes = koin.scopeRegistry.rootScope.getOrNull<Map<String, BaseUrlMode>>(named("DATA_SOURCES"))?.values
-    val scopeModes = koin.scopeRegistry.rootScope.getOrNull<Map<String, BaseUrlMode>>(named("SCOPES"))?.values
+    // A map that is not registered comes back empty, so it adds nothing to the list below.
+    val dataSourceModes = getBoundModes("DATA_SOURCES").values
+    val scopeModes = getBoundModes("SCOPES").values
     val mode: String = getMateScopeMap()["BASE_URL"]?.toString() ?: ""
     log("mode: ------ $mode")
     val list: MutableList<BaseUrlMode> = mutableListOf()
     // The list order is global mode first, then data-source modes, then scope modes; an empty
     // string means no global entry, so nothing is decoded.
     if (mode.isNotEmpty()) list.add(json.decodeFromString<BaseUrlMode>(mode))
-    list.addAll(dataSourceModes ?: emptyList())
-    list.addAll(scopeModes ?: emptyList())
+    list.addAll(dataSourceModes)
+    list.addAll(scopeModes)
     body.invoke(list)
 }
 
-@OptIn(KoinInternalApi::class)
 internal fun getBaseUrl(kClass: KClass<out KtorNetDataSource>): String {
+    val mode = getBaseUrlMode(kClass)
+    // With nothing configured, this logs an error and returns an empty string instead of throwing.
+    // A mode that was found but has an empty URL is returned as it is, without the error.
+    if (mode == null) {
+        loge("请在Application中使用ApiConfig设置baseUrl")
+        return ""
+    }
+    return mode.getUrl()
+}
+
+/**
+ * Returns the whole mode that applies to the data source, including its token key and login
+ * anchor, or null when neither a binding nor a global entry covers the class.
+ */
+internal fun getBaseUrlMode(kClass: KClass<out KtorNetDataSource>): BaseUrlMode? {
     val name = kClass.qualifiedName
     // Keys such as "a.B|a.C" are split on "|", and an exact class-name match here wins over any
     // scope match.
-    koin.scopeRegistry.rootScope.getOrNull<Map<String, BaseUrlMode>>(named("DATA_SOURCES"))
-        ?.forEach { (dataSourcesStr, mode) ->
+    getBoundModes("DATA_SOURCES")
+        .forEach { (dataSourcesStr, mode) ->
             val dataSources = dataSourcesStr.split("|")
             dataSources.forEach {
-                if (name == it) return mode.getUrl()
+                if (name == it) return mode
             }
         }
-    koin.scopeRegistry.rootScope.getOrNull<Map<String, BaseUrlMode>>(named("SCOPES"))
-        ?.forEach { (scopesStr, mode) ->
+    getBoundModes("SCOPES")
+        .forEach { (scopesStr, mode) ->
             val scopes = scopesStr.split("|")
             scopes.forEach {
                 // This is a prefix match, so the key "com.app.user" matches
                 // "com.app.user.UserDataSource"; a class without a qualified name never matches.
-                if (name?.startsWith(it) == true) return mode.getUrl()
+                if (name?.startsWith(it) == true) return mode
             }
         }
     val baseUrl: String = getMateScopeMap()["BASE_URL"]?.toString() ?: ""
-    // With nothing configured, this logs an error and returns an empty string instead of throwing.
-    if (baseUrl.isEmpty()) {
-        loge("请在Application中使用ApiConfig设置baseUrl")
-        return ""
-    }
-    return json.decodeFromString<BaseUrlMode>(baseUrl).getUrl()
+    // An empty string means no global entry, so no mode applies to the class.
+    if (baseUrl.isEmpty()) return null
+    return json.decodeFromString<BaseUrlMode>(baseUrl)
 }
 /**
  * 开发环境配置
@@ -91,6 +101,14 @@
 internal fun getMateScopeMap(): Map<String, Any> =
     koin.scopeRegistry.rootScope.getOrNull<Map<String, Any>>(named("MATE_SCOPES")) ?: emptyMap()
 
+/**
+ * The modes registered under "DATA_SOURCES" or "SCOPES", keyed by their "|"-joined names. A
+ * missing registration yields an empty map.
+ */
+@OptIn(KoinInternalApi::class)
+private fun getBoundModes(key: String): Map<String, BaseUrlMode> =
+    koin.scopeRegistry.rootScope.getOrNull<Map<String, BaseUrlMode>>(named(key)) ?: emptyMap()
+
 
 fun MateScope.baseUrl(vararg dataSource: KClass<out KtorNetDataSource>, body: MateScope.BaseUrlScope.() -> Unit) {
     val urlData = MateScope.BaseUrlScope().apply(body)
@@ -102,7 +120,7 @@
     } else {
         val builder = StringBuilder()
         dataSource.forEach {
-            // The separator matches the split in getBaseUrl: A::class and B::class give
+            // The separator matches the split in getBaseUrlMode: A::class and B::class give
             // "pkg.A|pkg.B".
             if (builder.isNotEmpty()) builder.append("|")
             builder.append(it.qualifiedName)
